After a password reset attempt, every failed LoginState turns into a long toast, whatever its message holds. When the server sends back a failure with no text, the user gets an empty or meaningless toast. When the same failure arrives again almost at once, for example after tapping submit twice or after the flow is collected again, identical long toasts stack up and keep the screen covered. A failure toast should appear only when there is something to say, and the same failure text should not be repeated within a couple of seconds. A successful reset should start that window afresh. Closing both forgot-password screens on success stays as it is.

Today invokeSuspend takes the LoginState held in result and returns early if handled is set. If data equals Boolean.TRUE it finishes LoginForgetPwdNextActivity and then LoginForgetPwdActivity. Every other state reads message and passes it straight to ToastUtils.showLong with an empty argument array. There is no check on the text itself and no memory of what was shown before.

That gives two weak spots, both in the failure branch. A state whose message is null, empty or only whitespace still produces a long toast, which tells the user nothing. A burst of identical failures produces one long toast per state, and long toasts queue, so the screen stays covered well after the user has read the first one. The caller collects with collectLatest and passes a single instance built with arity 2 and a null continuation. create then makes a fresh instance for each emitted value. So any memory of the last toast cannot live in an instance field: each value runs on its own object. It has to be static.

I keep the decision in one small static helper, shouldShowFailure, that takes the message and the current time in milliseconds. It returns false for a null or blank message. It returns false when the message equals the last one shown and fewer than REPEAT_TOAST_WINDOW_MS (2000) milliseconds have passed since then. Otherwise it records the message and time and returns true. The time comes from System.nanoTime() divided by 1000000. It only needs to be monotonic for a difference, and unlike currentTimeMillis it does not jump when the wall clock is changed. The helper and its companion are synchronized. Collection most likely runs on the main thread, but the cost is negligible, and it keeps the read-compare-write atomic if two collectors ever race.

One option would be to set handled on the state once it has been toasted and lean on the existing early return. I avoid that. Whether handled is writable from here is defined elsewhere and would still have to be checked. And it would only stop the same object being shown twice, not two distinct states carrying the same text. Deduplicating by text and time handles both cases and touches nothing outside this class.

On success I call clearLastFailure after the two finishActivity calls. It drops the remembered message and resets the time to 0. A failure right after a success, or after the screens reopen, is then never swallowed because of an earlier one. The order of the finish calls, and the comment about it, stays exactly as it is. The handled early return is untouched too, so handled states still produce nothing and still return Unit.

Examples. Two failure states both carrying "Code expired", arriving 500 ms apart: today the user gets two long toasts. With the new lines the first is shown and recorded, the second gives 500 < 2000 and is skipped. A third one 2500 ms after the first is shown again. A failure whose message is "" or "   " is toasted today and shows nothing with the new lines. A null message is passed to showLong today and is now skipped. Two different messages in quick succession are both shown, because equality on the text fails. For the very first failure lastToastMessage is null, so equals fails no matter what the time reads, and the arbitrary origin of nanoTime does not matter.

Nothing callers rely on changes. The constructor, create, invoke and the public result field keep their signatures and behaviour, so the collectLatest call still compiles and still gets Unit back for each value. No import is needed, since String, System and the synchronized keyword are all plain Java. The header comment describes the failure branch as "any other state shows its message as a long toast", which stops being true, so I reword it to mention the blank-message and repeat rules and the reset on success.

A test should pin down several things. A blank or null message never reaches ToastUtils. The same message twice within 2000 ms toasts once, and after the window toasts again. A TRUE state between two identical failures lets the second one through. To keep timing deterministic, the test can call shouldShowFailure directly with chosen nowMs values rather than going through nanoTime.

@@ -1,7 +1,9 @@
 /*
  * Handles each LoginState emitted after a password reset. A state already marked handled is
- * skipped. A state whose data equals TRUE closes both forgot-password screens, and any other state
- * shows its message as a long toast. create copies the emitted value into result, and invoke
+ * skipped. A state whose data equals TRUE closes both forgot-password screens and forgets the last
+ * failure toast. Any other state shows its message as a long toast, unless the message is blank or
+ * the same text was already shown within the last two seconds. create copies the emitted value into
+ * result, and invoke
  * builds a fresh instance for each value and runs it at once; invokeSuspend never suspends and
  * returns Unit.
  */
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetPwdResultContinuation extends SuspendLambda implements Function2<Object, Object, Object>  {
+
+    // Failure toasts carrying the same text within this window are shown only once.
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+
+    private static String lastToastMessage;
+
+    private static long lastToastAtMs;
 
     public Object result;
 
@@ -43,6 +52,24 @@
         return gYVar;
     }
 
+    // Shared across instances because create builds a new one for every emitted state.
+    private static synchronized boolean shouldShowFailure(String message, long nowMs) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        if (message.equals(lastToastMessage) && nowMs - lastToastAtMs < REPEAT_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastToastMessage = message;
+        lastToastAtMs = nowMs;
+        return true;
+    }
+
+    private static synchronized void clearLastFailure() {
+        lastToastMessage = null;
+        lastToastAtMs = 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         LoginState ePVar = (LoginState) this.result;
@@ -57,10 +84,15 @@
             // The follow-up screen is closed before the screen that started it.
             ActivityUtils.finishActivity(LoginForgetPwdNextActivity.class);
             ActivityUtils.finishActivity(LoginForgetPwdActivity.class);
+            // A later failure starts a fresh repeat window.
+            clearLastFailure();
         } else {
             String str = ePVar.message;
-            Object[] objArr = new Object[0];
-            ToastUtils.showLong(str, objArr);
+            // A blank message, or the same message again within the repeat window, shows nothing.
+            if (shouldShowFailure(str, System.nanoTime() / 1000000L)) {
+                Object[] objArr = new Object[0];
+                ToastUtils.showLong(str, objArr);
+            }
         }
         return Unit.INSTANCE;
     }
